A Question built with the full constructor starts with QuestionTimes, score and onceTimeScore at 0. The no-arg constructor starts them at 1, -1 and -1. So such a question reads as out of attempts and already scored zero. Both constructors should start from the same state.

The no-arg constructor sets QuestionTimes to 1 and sets score and onceTimeScore to -1. The full constructor calls super() instead of this(), so none of those assignments run. The three fields stay at the Java default of 0. Its own Javadoc admits this, and the getScore Javadoc repeats the split ("-1 after the no-arg constructor and 0 after the full one"). Nothing in the class needs the two paths to differ. The -1 score is probably a "not yet scored" marker, and a QuestionTimes of 0 makes no sense for a question that can be practised.

The attempt check shows the cost. The exercise screen compares getDoTimes() >= getQuestionTimes() and shows getQuestionTimes() - getDoTimes() as remaining tries. A fresh question from the full constructor has doTimes 0 and QuestionTimes 0. The check is true and the tip is 0, so the question counts as used up before any attempt. After the fix the same question gives 0 >= 1, which is false, and the tip is 1, matching a no-arg Question. Likewise getScore() now reads -1 instead of 0, so an unscored question no longer looks like it scored zero.

I could copy the three assignments into the full constructor. Chaining to this() is simpler and keeps one source of truth if the defaults ever change. Field initializers still run once on the chained path, and the constructor then overwrites the lists with the caller's ones as before. TitleDescription, KeyWord, subQuestions and the recording state keep their field defaults as today. Nothing else in the class depends on which constructor ran. Both Javadocs that describe the old split must be reworded so they stay true.

A test should build a Question through the sixteen-argument constructor and check five things: getQuestionTimes() is 1, getScore() and getOnceTimeScore() are -1, and getAnswerList() and getSelectList() return the exact lists passed in. A second check can confirm that a no-arg instance and a full-constructor instance agree on those three fields.

@@ -102,17 +102,17 @@
 	}
 	
 	/**
-	 * Assigns the sixteen passed values but does not chain to this(), so QuestionTimes, score and
-	 * onceTimeScore stay at 0 instead of 1, -1 and -1. The passed lists are stored as given,
-	 * replacing the empty defaults. TitleDescription, KeyWord, subQuestions and the recording
-	 * state keep their field defaults.
+	 * Assigns the sixteen passed values after chaining to this(), so QuestionTimes, score and
+	 * onceTimeScore start at 1, -1 and -1 just as with the no-arg constructor. The passed lists
+	 * are stored as given, replacing the empty defaults. TitleDescription, KeyWord, subQuestions
+	 * and the recording state keep their field defaults.
 	 */
 	public Question(String questionID, String title, String questionType,
 			String questionsContent, String parentID, int type, String part,
 			int sort, String mp3Url, String imgUrl, String createDate,
 			int unitID, int edition, List<Answer> answerList,
 			List<Selection> selectList, QuestionAttr questionAttr) {
-		super();
+		this();
 		QuestionID = questionID;
 		Title = title;
 		QuestionType = questionType;
@@ -338,8 +338,8 @@
 	}
 
 	/**
-	 * Reads -1 after the no-arg constructor and 0 after the full one until it is set. Nothing here
-	 * derives it from the other score fields.
+	 * Reads -1 after either constructor until it is set. Nothing here derives it from the other
+	 * score fields.
 	 */
 	public float getScore() {
 		return score;
